Pull-to-refresh only works properly with one finger. The pull distance always comes from whichever finger the system lists first, so if someone opens the header with one finger, puts a second one down and lifts the first, the header jumps by the gap between the two. Dragging with the second finger while the first rests does nothing for the pull. A pull should carry on smoothly when fingers change: the newest finger drives it, a remaining finger continues it when that one lifts, and the distance already pulled is kept. One-finger pulls must behave as today.

The pull distance today is one subtraction: on every ACTION_MOVE, deltaY is ev.getRawY() minus startY, and startY is recorded on ACTION_DOWN in onInterceptTouchEvent. With a single finger that is right. The hidden assumption is that getRawY() always speaks of the same finger, and it does not: it reports the pointer at index 0 of the event, and index 0 passes to another finger as soon as the first one lifts.

Take a pull that starts at screen Y 600 and moves to 780. deltaY is 180, which the damping factor of 1.8 turns into a header opening of 100. Now a second finger lands at 1200 and the first lifts. On the next move, index 0 is the second finger, so deltaY becomes 1200 minus 600, which is 600, and the damped offset leaps to about 333. Nobody has moved a finger down by that much; the header simply inherits the gap between two fingertips.

The opposite placement is just as bad. If the second finger lands at 300, the next deltaY after the first lifts is minus 300. The header is open, so the condition that moves the baseline does not catch it, and the header is handed a negative offset of about minus 167. Presumably it snaps shut. Depending on where the thumb lands, the same movement of the hand either throws the header open far enough to refresh or drops the pull altogether.

There is a quieter half to the problem. While both fingers are down, index 0 remains the first finger, so dragging with the second changes nothing in deltaY. ListView's own scrolling hands the drag to the newest finger, so near the top of the list the scrolling and the pull disagree about which finger counts. Several chat and consultation screens use this list, and switching thumbs on a long conversation is an ordinary thing to do there.

What I need is an explicit notion of the finger being followed, plus a rule for passing it on. I store the pointer id, because ids stay stable during a gesture while indices do not, and I store lastY, the screen position of that finger in the latest event. The pull distance becomes lastY minus startY. When another finger takes over, startY moves by the difference between the new finger's position and lastY, then lastY becomes the new position. The subtraction therefore gives the same result just before and just after the change.

In the first example, the second finger landing at 1200 moves startY from 600 to 1020, so the distance is still 180 and the header stays at 100. Lifting the first finger changes nothing, since it is no longer the one followed. If the second finger then moves to 1236, the distance is 216 and the damped offset is 120. In the second example, startY goes to 120 when the finger lands at 300, and the distance is again 180.

A simpler fix would be to reset startY to the new finger's position whenever the fingers change. I reject it because the distance handed on is a total measured from the start point, not a step, so a reset sends the header back towards zero on the next move. Another option is to ignore every finger but the first and end the pull when it lifts. That avoids the jump but leaves the second finger dead, and it still disagrees with how the list scrolls. Shifting the baseline costs one extra addition and avoids both.

For the choice of finger I copy ListView's convention: a newly landed finger takes over, and when the followed finger lifts, the one at index 0 continues, or the one at index 1 if index 0 is the finger leaving. An ACTION_POINTER_UP event still contains the lifting finger, which is why that index has to be avoided explicitly. With three fingers down, this may not pick the most recent of those left, but whichever it picks, the distance is preserved, so the user feels no jump.

The tracking has to run in two places. While an item view holds the gesture, the list sees its events through onInterceptTouchEvent, and onTouchEvent only gets them once the list has taken over or when no item wanted the touch. If I followed fingers only in onTouchEvent, a second finger landing during the first phase would be missed. So both methods call the same followFinger method. ACTION_DOWN can reach both, and there the repeat sets the same values again. A repeated pointer event is harmless too: a second takeover by the same finger shifts by zero, and a finger that is no longer followed is ignored when it lifts.

In onTouchEvent I call it ahead of the refreshEnabled check. When that flag is true, events go straight to the list, and the header must not be pulled, which stays so. But screens call setRefreshEnabled at run time, possibly while a finger is down, and a stale finger position at that moment would produce the very jump I am removing. Following the finger only updates fields, so it costs nothing while the flag is on. The comment above the check says no pull handling runs, which would no longer be quite true, so it is reworded to say that the header isn't pulled.

Screen coordinates for fingers other than index 0 need some care. The getRawY variant that takes a pointer index exists only on newer platform levels, and I don't want to raise the requirement for this. Within one event, the difference between two fingers is the same in view coordinates as on the screen as long as the view isn't scaled or rotated, so I take getRawY() and add the difference between getY(pointerIndex) and getY(). For index 0 that difference is exactly zero, so a one-finger pull yields the very number it yields now, with no rounding drift.

The line that moves the baseline when the list is not at the top, when the hidden header is pushed up, or while a refresh runs must use lastY as well. If it kept getRawY(), it would write the first finger's position into a distance measured for another finger, and the jump would return the moment pulling became possible. The condition around it is unchanged.

One defensive case remains: a move in which the followed id is not found. findPointerIndex then returns a negative index, and reading a coordinate with it would fail. I let the finger at index 0 take over instead, which again preserves the distance. The same path covers a move that arrives before any ACTION_DOWN: startY and lastY both start at minus 1, so the first takeover gives a distance of zero rather than the finger's whole screen position.

A test should feed constructed two-finger MotionEvents to the list with a header installed and record the offsets the header receives. I want it to pin the 600 to 780 pull staying at 100 after a second finger lands at 1200 and the first lifts, the 120 that follows a move to 1236, the same continuity for a finger landing at 300, and the followed finger lifting while an older one continues. A one-finger sequence compared with today's offsets guards the ordinary path, and a second finger landing while an item still holds the gesture covers the intercept side.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh on top of LoadMoreListView: initHeader installs a header as a list header,
- * and touch events are turned into pull offsets for it. ACTION_DOWN, seen in
- * onInterceptTouchEvent, records the start point; ACTION_MOVE feeds the damped distance to the
+ * and touch events are turned into pull offsets for it. ACTION_DOWN records the start point and
+ * the finger to follow. A finger that lands later takes the pull over, and when the followed
+ * finger lifts, another one still down continues it; the distance already pulled is kept each
+ * time. ACTION_MOVE feeds the damped distance to the
  * header's onPull; ACTION_UP or ACTION_CANCEL asks the header whether to refresh and, if so, calls
  * the shared loading listener with onLoad(true). onRenovationComplete ends both the load-more
  * footer and the header's refresh.
@@ -16,10 +18,15 @@
 
 public class RefreshCustomList extends LoadMoreListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private BaseRefreshHeader header;
     private boolean pulling;
     private RefreshHeader renovationListener;
     private float startY = -1f;
+    // Screen Y of the followed finger in the latest event; lastY - startY is the pull distance.
+    private float lastY = -1f;
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshEnabled;
 
     public RefreshCustomList(Context context, AttributeSet attrs) {
@@ -51,11 +58,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            startY = ev.getRawY();
-            pulling = false;
-        }
+        // While an item view holds the gesture, its events pass through here and not through
+        // onTouchEvent, so the finger has to be followed in both.
+        followFinger(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -70,7 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When true, events go straight to ListView and no pull handling runs.
+        // Followed even while refreshEnabled is true, so the distance is right if that changes in
+        // the middle of a gesture.
+        followFinger(ev);
+        // When true, events go straight to ListView and the header isn't pulled.
         if (refreshEnabled) {
             return super.onTouchEvent(ev);
         }
@@ -84,7 +92,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - startY;
+                float deltaY = lastY - startY;
                 if (renovationListener == null) {
                     break;
                 }
@@ -92,7 +100,7 @@
                 // and the finger goes up, or while a refresh runs makes the pull distance count
                 // only from where pulling becomes possible.
                 if (getFirstVisiblePosition() != 0 || (header.getVisiableHeight() <= 0 && deltaY <= 0) || header.isRefreshing()) {
-                    startY = ev.getRawY();
+                    startY = lastY;
                 } else {
                     // Dividing by 1.8 damps the pull: 180 px of finger travel opens the header by
                     // 100 px.
@@ -109,6 +117,59 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps lastY on the finger that drives the pull. The newest finger takes over, as it does for
+     * ListView's own scrolling; when the followed finger lifts, another one still down takes over.
+     * Handling the same event twice changes nothing.
+     */
+    private void followFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = screenY(ev, 0);
+                startY = lastY;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    takeOver(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    takeOver(ev, 0);
+                } else {
+                    lastY = screenY(ev, activeIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. The start point moves by the gap between the
+     * two fingers, so the pull distance stays as it was.
+     */
+    private void takeOver(MotionEvent ev, int pointerIndex) {
+        float y = screenY(ev, pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Screen Y of any finger. getRawY() covers only the one at index 0, so the others are placed
+     * by their distance to it inside this view.
+     */
+    private float screenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     public void setHeadType(int type) {
         initHeader(type, "");
     }
